The progress test carries the app's files from the first start to the second by copying only the top level of the files directory. A file the game keeps inside a subdirectory is not carried over. The second start should see the whole tree, as a device keeps it.

The first test saves the files directory into KEPT. It deletes each entry of KEPT with File.delete, then calls Files.copy on each entry of getFilesDir(). The second test copies each entry of KEPT back with REPLACE_EXISTING. All of this works on one level only. Files.copy on a directory creates an empty directory at the target and does not copy its contents.

Take a files directory that holds NLBLOCKWICK_opt and a subdirectory x containing a file y. Today KEPT ends up with NLBLOCKWICK_opt and an empty x, so y is lost before the second start begins. The second test then checks levelOpen, levelDone, heroRecord and amountMovedBlocks against a start that is missing part of what the device would keep. If the sandbox's files directory already has a non-empty x, Files.copy with REPLACE_EXISTING onto it throws DirectoryNotEmptyException. With a recursive copy, KEPT holds x/y, and the second start gets x/y back beside NLBLOCKWICK_opt.

The clearing of KEPT has the same flaw. File.delete fails silently on a non-empty directory. Once nested entries are saved, a later run would leave stale nested files behind, so the clear must recurse as well. I want one pair of helpers used by both tests: a recursive clear, and a recursive copy that creates directories and copies regular files with REPLACE_EXISTING. The two directions then cannot drift apart. Walking with Files.walk is the other option, but the file already works with File.listFiles, and a small recursion keeps that style.

In the first test, the copy runs right after KEPT has been cleared, so REPLACE_EXISTING changes nothing there. The existing assertion that NLBLOCKWICK_opt exists in KEPT stays as it is. The second test keeps its dir variable and only hands it to the copy. The copy calls mkdirs on the target, which does nothing when the directory already exists. The checks in both tests stay untouched.

@@ -43,10 +43,31 @@
 		Play.step("DPAD_CENTER"); // Menu
 		Play.until("main menu", () -> Game.menu && Game.paintItem == 1, 30000);
 		KEPT.mkdirs();
-		for (File f : KEPT.listFiles()) f.delete();
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
-			Files.copy(f.toPath(), new File(KEPT, f.getName()).toPath());
+		clear(KEPT);
+		copy(RuntimeEnvironment.getApplication().getFilesDir(), KEPT);
 		assertTrue(new File(KEPT, "NLBLOCKWICK_opt").exists());
+	}
+
+	/** Empties a directory, the directories inside it included. */
+	static void clear(File dir)
+	{
+		for (File f : dir.listFiles())
+		{
+			if (f.isDirectory()) clear(f);
+			f.delete();
+		}
+	}
+
+	/** Copies the whole tree under a directory over what the target holds. */
+	static void copy(File from, File to) throws Exception
+	{
+		to.mkdirs();
+		for (File f : from.listFiles())
+		{
+			File t = new File(to, f.getName());
+			if (f.isDirectory()) copy(f, t);
+			else Files.copy(f.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Waits for the level (and closes its tip), moves the group under the cursor, drops it. */
@@ -69,8 +90,7 @@
 	{
 		assertNull("the game's classes are new", NET_Lizard.game);
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		for (File f : KEPT.listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copy(KEPT, dir);
 		Play.toMenu(true);
 		Play.step("DPAD_CENTER");
 		Play.until("level select", () -> Game.paintItem == 6, 30000);
